The DH key pair generator can only be set up with a full DHParameterSpec. Calling the key-size form of initialize always fails with "Unsupported initialize method". Callers who write the usual KeyPairGenerator.getInstance("DH") then initialize(2048) therefore cannot use this provider for DH. The generator should accept a key size, produce suitable DH domain parameters for it, and then generate keys on the token as it does now. Sizes that make no sense should still be rejected. A parameter set whose private value length exceeds the prime's size should also be refused when it is supplied, not passed on to the token.

Today the class supports one setup path. initialize(AlgorithmParameterSpec, SecureRandom) accepts a DHParameterSpec with non-null p and g and stores it in mDHParameterSpec. generateKeyPair then turns p and g into attributes and picks a bit size. That size is the spec's l, or p's bit length when l is 0. It asks the token for a key pair with those values. The other path, initialize(int, SecureRandom), throws an InvalidParameterException unconditionally. In the JCA, KeyPairGenerator.initialize(int) goes to that method, so the most common way of setting up a DH generator does not work here at all.

The key generation itself stays on the token. What the key-size path lacks is a way to turn a bare key size into domain parameters. The standard library already provides this through AlgorithmParameterGenerator for "DH". I can ask it for parameters of the requested size and extract a DHParameterSpec from the resulting AlgorithmParameters. I then store that spec in mDHParameterSpec exactly as the spec-based initialize does. generateKeyPair does not need to change. It sees a complete spec either way, and since such generated specs probably carry l as 0 or a sensible exponent size, its existing fallback to p's bit length covers the first case.

I considered embedding well-known fixed groups for common sizes. That means carrying large prime constants in the class and only covering a handful of sizes. Delegating to the platform's parameter generator covers every valid size and adds no data tables. Which provider answers the getInstance("DH") call depends on the installed provider order. It could even be this provider's own DH parameter generator, if it registers one. That is probably fine in either case, because the result is always a plain DHParameterSpec.

The key size needs its own check before any generation happens. I am accepting multiples of 64 between 512 and 8192. These are the bounds the platform DH parameter generator conventionally uses. Without the check, nonsense values would reach the generator and come back as a less helpful error. I am putting the bounds in two private constants and naming them in the message. The method already declares InvalidParameterException, so a bad size is still reported with that type. For example, initialize(2048, null) now yields a 2048-bit spec where it used to throw. initialize(1000, null) still throws InvalidParameterException, because 1000 is not a multiple of 64 (1000 % 64 is 40). Only the message differs.

Failures inside parameter generation, such as NoSuchAlgorithmException or InvalidParameterSpecException, are checked exceptions that the signature cannot declare. I catch them as GeneralSecurityException and rethrow as ProviderException. generateKeyPair already uses that exception type for problems reaching the crypto machinery, so callers see a consistent type. The random argument may be null, and I do not want to depend on every generator tolerating a null source. So I call init(keysize, random) only when one was given, and init(keysize) otherwise. I assign mDHParameterSpec only after generation succeeds, so a failed call leaves any earlier setup intact.

The second gap is in the spec path. The present code checks only that p and g are not null. A spec with a negative l, or an l larger than p's bit length, is stored as given. generateKeyPair then hands that l to GenerateDhKeyPair as the bit size. Take a 1024-bit p with l set to 2048. Today initialize accepts it, and the token is later asked for a 2048-bit private value against a 1024-bit modulus. Any failure surfaces only at generation time, and whatever the token reports is what the caller gets. With the new check, initialize throws InvalidAlgorithmParameterException ("Invalid private value length") straight away. That is the exception the method already documents for inappropriate parameters. An l of 0 stays valid, because generateKeyPair treats it as "use p's bit length". An l equal to p's bit length also stays valid, because that is exactly what the 0 case resolves to.

The supporting changes follow from this. I need imports for AlgorithmParameterGenerator and GeneralSecurityException. The Javadoc on initialize(int, SecureRandom) currently says "Not supported; always throws". It becomes false and has to describe the new behaviour. The generateKeyPair Javadoc says the generator must have been initialized "with a parameter set", which now also needs to mention a key size. I am also adjusting the class comment so it no longer implies that only parameter sets are accepted. The "hasn't been initialized" error in generateKeyPair stays as it is, because a generator on which neither initialize was called is still unusable.

Callers that pass a valid DHParameterSpec today get identical behaviour. The null checks and their message are untouched, and the new length check only rejects specs whose l is negative or exceeds p's size. Callers that relied on initialize(int) throwing will now get a working generator for valid sizes. That is the point of the change.

A test should cover several cases. initialize(2048, null) should give a stored spec whose p has a bit length of 2048, and generateKeyPair should then return a LunaPublicKeyDh/LunaPrivateKeyDh pair when a token is available. Sizes of 511, 1000 and 8256 should raise InvalidParameterException. A spec with l of -1 should raise InvalidAlgorithmParameterException, as should one whose l exceeds p's bit length. Specs with l of 0 and l equal to p's bit length should still be accepted.

@@ -1,5 +1,7 @@
 package com.bribeto.crypto;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
@@ -15,9 +17,16 @@
  * a KeyPairGenerator claiming to generate DH key-pairs will generate
  * them using this code.
  *
+ * <p>The generator may be initialized either with a complete DH parameter
+ * set or with a key size, in which case matching domain parameters are
+ * generated first.
+ *
  */
 public class LunaKeyPairGeneratorDh extends KeyPairGeneratorSpi
 	{
+
+	private static final int MIN_KEYSIZE = 512;
+	private static final int MAX_KEYSIZE = 8192;
 
 	private DHParameterSpec mDHParameterSpec;
 
@@ -38,6 +47,10 @@
               if (((DHParameterSpec) params).getG() == null || ((DHParameterSpec) params).getP() == null)
                   throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorDh: Incomplete spec");
               
+              int l = ((DHParameterSpec) params).getL();
+              if (l < 0 || l > ((DHParameterSpec) params).getP().bitLength())
+                  throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorDh: Invalid private value length");
+              
               mDHParameterSpec = (DHParameterSpec) params;
               } // if instanceof DHParameterSpec 
           else
@@ -45,22 +58,46 @@
 		}
 
 	/**
-	 * Not supported; always throws.
+	 * Initializes the key pair generator for a given key size by generating
+	 * DH domain parameters of that size.
 	 *
-	 * @param keysize the keysize.
-	 * @param random the source of randomness.
+	 * @param keysize the size of the prime modulus in bits; must be a
+	 * multiple of 64 between 512 and 8192 inclusive.
+	 * @param random the source of randomness used for parameter generation.
+	 *
+	 * @exception InvalidParameterException if <code>keysize</code> is not supported.
+	 * @exception ProviderException if the DH parameters cannot be generated.
 	 */
 	public void initialize(int keysize, java.security.SecureRandom random)
 		throws InvalidParameterException
 		{
-		throw new InvalidParameterException("LunaKeyPairGeneratorDh: Unsupported initialize method");
+		if (keysize < MIN_KEYSIZE || keysize > MAX_KEYSIZE || (keysize % 64) != 0)
+			throw new InvalidParameterException("LunaKeyPairGeneratorDh: Keysize must be a multiple of 64 between "
+				+ MIN_KEYSIZE + " and " + MAX_KEYSIZE);
+
+		DHParameterSpec spec;
+		try
+			{
+			AlgorithmParameterGenerator paramGen = AlgorithmParameterGenerator.getInstance("DH");
+			if (random != null)
+				paramGen.init(keysize, random);
+			else
+				paramGen.init(keysize);
+			spec = (DHParameterSpec) paramGen.generateParameters().getParameterSpec(DHParameterSpec.class);
+			}
+		catch (GeneralSecurityException e)
+			{
+			throw new ProviderException("LunaKeyPairGeneratorDh: Unable to generate DH parameters: " + e.getMessage());
+			}
+		mDHParameterSpec = spec;
 		}
 
 
 	/**
 	 * Generates a keypair --> does not modify global variables.
 	 *
-	 * <p>The generator must have been initialized with a parameter set.
+	 * <p>The generator must have been initialized with a parameter set
+	 * or a key size.
 	 *
 	 * @return the KeyPair object holding the key material.
 	 *
